Video items in the long-text preview are always drawn in a square box, although each video model carries its own width and height. A wide clip therefore shows its cover cropped or padded, while photos next to it keep their true shape. The cover at the top also asks the image loader for a size taken from the item view before that view has been laid out. On the first bind that size is 0 x 0.

Videos should keep their aspect ratio the way photos already do, and fall back to a square when the size is unknown. The cover should request a real size on its first bind. Photo rendering should stay as it is.

The photo and video holders both size a SimpleDraweeView inside the shared media layout, but they do it in two separate copies of nearly the same code. The photo path builds a ratio from the model: `widthPixels != 0 ? (float) heightPixels / (float) widthPixels : 0`. It then sets the height to `(int) (width * ratio)`, or to the width when the ratio is 0. The video path reads `heightPixels` and `widthPixels` from the model and then ignores them. It sets `int height = width;` and its comment says so directly: height equals width, so a 1080 px screen with a MARGIN of 30 gives a 1020 x 1020 box. The two unused locals suggest the aspect ratio was meant to be used and never was.

The effect is easy to see with a landscape clip. Suppose a video model reports 1920 x 1080 on that 1080 px screen. Today it gets a 1020 x 1020 box, and its cover file is requested at 1020 x 1020. For the same model, the photo code would give a ratio of 0.5625 and a height of 573. The preview then shows a tall square where the rest of the post shows media at its natural shape, which is probably the most visible flaw in this part of the screen.

The cover has a related problem. `bindCover` sizes its Fresco request with `itemView.getWidth()` and `itemView.getHeight()`. The cover is normally the first row, and its holder has just been inflated in `onCreateViewHolder` when it is first bound. At that point no layout pass has happened, so both values are 0 and the loader receives a 0 x 0 resize hint. Only a later rebind of a recycled holder would see real dimensions.

The fix I want keeps one rule for media sizing and applies it in all three places. The photo already has the right behaviour, so I lift it into adapter-level helpers and have the video and the cover use the same helpers. The holders are non-static inner classes, so private methods on the adapter are reachable from them without widening anything.

I consider turning the two media holders into subclasses of a shared media holder, with the fields and the close-button hiding moved up into it. That would remove more duplication. But it moves the public fields `photoView`, `playBtn` and `describeView` into another class. `PlayClickListener` holds a `LongTextAdapter.VideoMediaViewHolder` and probably reaches into those fields, so that restructuring would have to be checked against it. The bug is in the sizing, not in the class layout, so I keep both holder classes as they are and share only the computation and the image loading.

That gives four small helpers. `contentWidth()` returns the screen width minus `LongTextEditorAdapter.MARGIN` on each side, the expression both holders repeat today. `mediaRatio(model)` returns height over width, or 0 when either side is not positive. `mediaHeight(width, ratio)` returns the width scaled by the ratio, or the width itself when the ratio is not positive. `showMedia(view, localPath, width, height)` casts the layout params to `RelativeLayout.LayoutParams`, sets the height, calls `setLayoutParams` so the view requests a layout, and starts the Fresco request at the box size.

Today the code first writes `photoView.getLayoutParams().height = height;` and then writes the same height again through the cast params. Both touch the same object, so the first write is redundant and I drop it. The requirement that the photo's parent be a RelativeLayout stays, and its comment moves onto the helper.

One edge case changes on purpose. Today the photo ratio only guards against a zero width. A negative width or height would give a negative ratio and then a negative height. With both sides required to be positive, such a model falls back to the square box. For valid input the photo results do not move. A 1200 x 900 photo still gives 0.75 and a height of 765 at width 1020. A photo with a width of 0, or a height of 0, still gives a ratio of 0 and a 1020 square. The photo's log line keeps its exact text, and it still prints the ratio, because the photo bind still holds the ratio in a local before computing the height.

For the video, the bind now takes `contentWidth()`, computes `mediaHeight(width, mediaRatio(model))` and hands `model.getCoverLocalPath()` to `showMedia`. The 1920 x 1080 example becomes a 1020 x 573 box with the cover requested at that size. A video model whose width or height is 0 keeps the current 1020 x 1020 square, so older models without dimensions look the same as before. This rests on the model's width and height describing the video frame, which the cover image shares. That is probably so, since the editor stores them on the same `MultiMediaItemModel`, but I still have to check it for cover images made from a rotated clip. The play button's visibility, its fresh `PlayClickListener` on every bind, and the description handling all stay where they are.

For the cover, I keep the item view's measured width or height when it is positive, so a recycled holder behaves exactly as it does now. When a side measures 0, the width falls back to the full screen width rather than the content width, because the cover appears to span the whole row and carries no margin logic. The height falls back to that width scaled by the cover's own ratio. On a 1080 px screen, a 1600 x 900 cover bound for the first time requests 1080 x 607 instead of 0 x 0. A cover model without dimensions requests 1080 x 1080. The cover's layout height itself is not touched. Only the decode size hint changes, so the on-screen cover box is whatever its layout already makes it.

Several comments become false and must be mended. The video holder's class comment says the cover is shown in a square box. The video bind's comment claims height equals width. The photo's explanation of the zero-ratio fallback moves onto the ratio and height helpers together with its 1200 x 900 example. The file header and the other holders' comments stay accurate, because the holder classes, their types and their binding order do not change.

Nothing visible to callers changes. `setItems`, `postRefreshEvent` and the constructor keep their signatures. `VideoMediaViewHolder` keeps its name and its public fields, so `PlayClickListener` is unaffected. The new helpers are private to the adapter. No stored format is involved: the models are only read.

A test should pin down the arithmetic, since the views need a device. A 1200 x 900 photo at width 1020 should give 765, unchanged. A 1920 x 1080 video at width 1020 should give 573 rather than 1020. A model of 0 x 500, one of 500 x 0 and one with a negative side should each give a square. An instrumented check should bind a video row and assert that the drawee's layout height equals the computed value. It should also bind a freshly inflated cover holder and confirm that the request size is no longer 0 x 0.

@@ -168,6 +168,51 @@
     }
 
     /**
+     * Width of the photo and video boxes: the screen width minus MARGIN on each side. For
+     * example, a 1080 px screen with a MARGIN of 30 gives 1020.
+     */
+    private int contentWidth() {
+        return ServiceLocator.getDisplayInfo().getScreenWidth() - LongTextEditorAdapter.MARGIN * 2;
+    }
+
+    /**
+     * Height over width of a media item. A width or a height that is 0 or negative gives a ratio
+     * of 0, which later falls back to a square.
+     */
+    private float mediaRatio(MultiMediaItemModel model) {
+        int widthPixels = model.getWidth();
+        int heightPixels = model.getHeight();
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 0;
+        }
+        return (float) heightPixels / (float) widthPixels;
+    }
+
+    /**
+     * Height of a media box: the width scaled by the ratio, or the width itself when the ratio is
+     * 0. A 1200 x 900 item gives a ratio of 0.75, so a width of 1020 becomes a height of 765.
+     */
+    private int mediaHeight(int width, float ratio) {
+        return ratio > 0 ? (int) (width * ratio) : width;
+    }
+
+    /**
+     * Gives the image box the new height and loads the file at the box size. Setting the params
+     * through setLayoutParams makes the view request a layout with the new height. The cast
+     * requires the view's parent in the layout to be a RelativeLayout.
+     */
+    private void showMedia(SimpleDraweeView view, String localPath, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        FrescoImageLoader.displayImage(view,
+                RequestFactory.fromFile(localPath)
+                        .withWidth(width)
+                        .withHeight(height)
+                        .build());
+    }
+
+    /**
      * Base for the inner holders. It stores the model that the title, text, photo and video binds
      * pass to setModel.
      */
@@ -185,8 +230,8 @@
     }
 
     /**
-     * Holder for a video item: the cover image is shown in a square box, with a play button that
-     * opens the video.
+     * Holder for a video item: the cover image keeps the video's aspect ratio at the full content
+     * width, with a play button that opens the video.
      */
     class VideoMediaViewHolder extends BaseViewHolder {
 
@@ -220,26 +265,12 @@
             playBtn.setVisibility(View.VISIBLE);
             // The box shows the cover file, while the play button opens the item's local path.
             String localPath = model.getCoverLocalPath();
-            int heightPixels = model.getHeight();
-            int widthPixels = model.getWidth();
-
-            // Width is the screen width minus MARGIN on each side, and height equals width. For
-            // example, a 1080 px screen with a MARGIN of 30 gives a 1020 x 1020 box.
-            int width = ServiceLocator.getDisplayInfo().getScreenWidth() - LongTextEditorAdapter.MARGIN * 2;
-            int height = width;
-
-            photoView.getLayoutParams().height = height;
-            // Setting the params again through setLayoutParams makes the view request a layout
-            // with the new height. The cast requires the photo's parent in the layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams carParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            carParams.height = height;
-            photoView.setLayoutParams(carParams);
-            FrescoImageLoader.displayImage(photoView,
-                    RequestFactory.fromFile(localPath)
-                            .withWidth(width)
-                            .withHeight(height)
-                            .build());
+
+            // Sized like a photo: a 1920 x 1080 video at a width of 1020 gets a height of 573,
+            // and a video without a known size keeps the square box.
+            int width = contentWidth();
+            int height = mediaHeight(width, mediaRatio(model));
+            showMedia(photoView, localPath, width, height);
             // A new listener is set on each bind, so the button opens the model bound most
             // recently.
             playBtn.setOnClickListener(new PlayClickListener(this, model));
@@ -270,8 +301,6 @@
             playBtn.setVisibility(View.GONE);
 
             String localPath = model.getLocalPath();
-            int heightPixels = model.getHeight();
-            int widthPixels = model.getWidth();
             if (TextUtils.isEmpty(model.getDescribe())) {
                 describeView.setVisibility(View.GONE);
             } else {
@@ -279,22 +308,11 @@
                 describeView.setText(model.getDescribe());
             }
 
-            // A width or a height of 0 gives a ratio of 0, and that falls back to a square.
-            float ratio = widthPixels != 0 ? (float) heightPixels / (float) widthPixels : 0;
-            int width = ServiceLocator.getDisplayInfo().getScreenWidth() - LongTextEditorAdapter.MARGIN * 2;
+            float ratio = mediaRatio(model);
+            int width = contentWidth();
             Logger.logInfoTagged(TAG, "bindModel local path:  " + localPath + "width : " + width + "radio: " + ratio);
-            // Height is the width scaled by the ratio. A 1200 x 900 photo gives a ratio of 0.75,
-            // so a width of 1020 becomes a height of 765; a ratio of 0 keeps the height at 1020.
-            int height = ratio != 0 ? (int) (width * ratio) : width;
-            photoView.getLayoutParams().height = height;
-            RelativeLayout.LayoutParams carParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-            carParams.height = height;
-            photoView.setLayoutParams(carParams);
-            FrescoImageLoader.displayImage(photoView,
-                    RequestFactory.fromFile(localPath)
-                            .withWidth(width)
-                            .withHeight(height)
-                            .build());
+            int height = mediaHeight(width, ratio);
+            showMedia(photoView, localPath, width, height);
 
         }
     }
@@ -381,11 +399,15 @@
 
         public void bindCover(MultiMediaItemModel model) {
             Logger.logInfoTagged(TAG, "bindModel local path:  " + model.getLocalPath());
-            // The request is sized from the item view's width and height at bind time.
+            // The request is sized from the item view's width and height at bind time. Before the
+            // first layout the view measures 0, so the width falls back to the screen width and
+            // the height to that width scaled by the cover's own aspect ratio.
+            int width = itemView.getWidth() > 0 ? itemView.getWidth() : ServiceLocator.getDisplayInfo().getScreenWidth();
+            int height = itemView.getHeight() > 0 ? itemView.getHeight() : mediaHeight(width, mediaRatio(model));
             FrescoImageLoader.displayImage(coverView,
                     RequestFactory.fromFile(model.getLocalPath())
-                            .withWidth(itemView.getWidth())
-                            .withHeight(itemView.getHeight())
+                            .withWidth(width)
+                            .withHeight(height)
                             .build());
         }
     }
